The privacy policy dialog can be closed with the back button or by tapping outside it, and when that happens the listener hears nothing. A screen that must know whether the user agreed is left waiting with no answer, and the user can move past the policy without choosing. Some screens should be able to show the dialog so that it only closes through Agree or Disagree. Other screens keep today's behaviour by default. The choice must still hold after the dialog is recreated, for example after a rotation.

Today the fragment has two ways out. The buttons go through onClick, which tells the listener which one was pressed and then calls dismiss(). The other way is that the dialog is cancelled by the back button or by a touch outside the window. The class javadoc says so plainly: closing the dialog any other way tells the listener nothing. For a policy prompt that is a real gap. A caller that shows the dialog and waits for onAgreeButtonClicked or onDisagreeButtonClicked can end up with neither call, and nothing in the interface lets it notice.

There are two obvious answers. One is to report the cancellation as well, by adding a third method to PolicyDialogListener. The other is to stop the dialog from being cancelled at all, so that the user has to choose. Adding an abstract method to the interface would break every existing implementation. The acknowledgement screen, for one, builds an anonymous PolicyDialogListener that would stop compiling. A default method would depend on the project's Java level, and I would rather not rely on that. More to the point, a policy prompt is exactly where "you must choose" is the behaviour a screen wants. So I am making it an option of the dialog itself, not a new callback.

Where the option lives matters. The listener sits in a plain field, and the setter's comment admits that a recreated dialog notifies no one. I do not want the new option to share that weakness. If the dialog becomes closable again after a rotation, the option means little. So I am putting it in the fragment arguments. A new newInstance(boolean requireDecision) writes it into a Bundle under a private key and passes that to setArguments. The framework restores the arguments whenever it recreates the fragment. The existing no-argument newInstance() delegates with false, so the acknowledgement screen's call compiles and behaves as before. The only difference is that the fragment now carries an argument bundle with the flag set to false.

Reading the flag goes through a small public isDecisionRequired(). It returns false when there are no arguments, which covers a fragment the framework built without going through newInstance. It also gives tests one thing to assert on, without reaching into the Bundle.

The flag is applied in onCreate, after super.onCreate, by calling setCancelable(!isDecisionRequired()). DialogFragment's setCancelable sets the platform Dialog's cancelable flag. That flag gates both the back key and cancel-on-touch-outside, because the outside-touch check also requires the dialog to be cancelable. One call therefore closes both routes. I do not need setCanceledOnTouchOutside in onCreateDialog. That method stays as it is, with its requestFeature and transparent background. Calling setCancelable after super.onCreate also means that any cancelable state restored from a saved instance is overwritten with the value from the arguments, so the two cannot disagree.

The buttons keep working either way. onClick calls dismiss(), and dismissing is not affected by cancelability. A required-decision dialog still closes normally after Agree or Disagree, and it still notifies the listener first. The listener field, its null check and the ordering comment in onClick need no change.

Two worked cases. Say a screen calls newInstance() and the user presses back. Today the dialog is cancelled, neither listener method runs, and the screen is left without an answer. With the new lines the arguments hold false, isDecisionRequired() returns false, setCancelable(true) leaves the dialog as it is, and the same thing happens. That is intended, because the default must not change. Now say a screen calls newInstance(true) and the user taps outside the window. The arguments hold true, onCreate calls setCancelable(false), the touch does nothing, and the dialog stays until a button is pressed. If the activity rotates first, the recreated fragment reads true again from its restored arguments and stays non-cancelable.

There is one edge I accept rather than fix. In a required-decision dialog, if the listener was never set or was lost on recreation, the buttons still dismiss. The user is not trapped, but the caller hears nothing, as the comment on the listener field already says. Re-attaching the listener after recreation is a separate problem and is out of scope here.

Comments that the change would make false need updating. The file header says the listener is the only state the class keeps, and that is no longer true once the option lives in the arguments. The class javadoc should also mention that with the option on, the other ways of closing are blocked. The note on the setter about recreation is still accurate and stays.

A test should pin down three things. First, newInstance() gives a dialog whose isCancelable() is true and whose isDecisionRequired() is false. Second, newInstance(true) gives isCancelable() false once the fragment has been created, and clicking either button still dismisses it and calls the listener. Third, after the hosting activity is recreated, the found fragment still reports isDecisionRequired() true and is still not cancelable. The existing test that finds the fragment by FRAGMENT_TAG and clicks a button needs no change.

@@ -2,7 +2,8 @@
  * A DialogFragment whose dialog has no title bar or window background and whose size is set from
  * two dimension resources each time it resumes. onViewCreated routes both buttons of the inflated
  * layout to onClick, which tells the listener by view id and then dismisses. The listener is given
- * through the setter after newInstance and is the only state the class keeps.
+ * through the setter after newInstance. newInstance may also ask that the dialog close only
+ * through its buttons; that choice is kept in the arguments so it survives recreation.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -23,10 +24,16 @@
 
 /**
  * Shows the privacy policy with Agree and Disagree buttons. Each button tells the listener and
- * then dismisses; closing the dialog any other way tells the listener nothing.
+ * then dismisses; closing the dialog any other way tells the listener nothing. A dialog made with
+ * newInstance(true) cannot be closed any other way: back presses and touches outside are ignored.
  */
 public class PolicyDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "PolicyDialogFragment";
+
+    /**
+     * Argument key for whether the user must pick Agree or Disagree before the dialog can close.
+     */
+    private static final String ARG_REQUIRE_DECISION = "require_decision";
 
     /**
      * May stay null; onClick checks it before each call, so without a listener both buttons only
@@ -34,8 +41,32 @@
      */
     private PolicyDialogListener mPolicyDialogListener;
 
+    /**
+     * Creates a dialog that back presses and touches outside may still close.
+     */
     public static PolicyDialogFragment newInstance() {
-        return new PolicyDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireDecision when true, back presses and touches outside do not close the dialog,
+     *                        so it only goes away through Agree or Disagree. Kept in the
+     *                        arguments, so a recreated dialog behaves the same way.
+     */
+    public static PolicyDialogFragment newInstance(boolean requireDecision) {
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_DECISION, requireDecision);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the dialog was created to close only through its buttons.
+     */
+    public boolean isDecisionRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_DECISION, false);
     }
 
     /**
@@ -43,6 +74,14 @@
      */
     public void setPolicyDialogListener(PolicyDialogListener policyDialogListener) {
         this.mPolicyDialogListener = policyDialogListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-cancelable dialog ignores both the back button and touches outside its window;
+        // dismiss() from the buttons still closes it.
+        setCancelable(!isDecisionRequired());
     }
 
     @Override
